The day grid reads the stored progress string only once, when it is built, so an open grid keeps showing stale ticks after more days are completed. The only way to show the new state is to throw the adapter away and build a new one. Reading the string is also fragile. A string with fewer than 365 entries throws, and so does a non-numeric entry. An empty string read at runtime may not be recognised as empty. The grid should be able to re-read progress on demand and redraw only the rows whose tick changed. Short or damaged progress should show fewer ticks rather than crash.

Today the constructor does all the progress work inline. It fills both visibility arrays with INVISIBLE and then tests `App.getProgressStore().getDaysCompleted() != ""`. If that test passes, it tokenizes the string on commas and calls `Integer.parseInt(tokenizer.nextToken())` exactly 365 times, once for each entry of `mDayVisibility`. It then sets week 52 from day 364 alone. Finally it walks weeks 0 to 51 with a chain of eight `!=` tests over `i * 7` through `i * 7 + 6`, and `i * 7 + 1` is tested twice. After construction nothing ever touches the arrays again. `onBindViewHolder` only reads them.

That one-shot read is the main gap. The grid is built with mode 1 for the week list and with `weeknum + 1` for a week's days. While it is on screen, completing a day changes the stored string, but the adapter cannot learn of it. Its arrays are private and filled only in the constructor, and there is no method a caller can use to say "progress moved, redraw". I want a method the activity can call that re-reads the store and updates the rows in place.

The second problem is how the string is parsed, and I would hit it more often once re-reading becomes routine. The empty check compares references, not contents. An empty string that comes back from storage at runtime is probably not the same object as the literal `""`. Such a string would pass the check and reach the tokenizer, and the first `nextToken()` would throw NoSuchElementException. A string with fewer than 365 tokens throws in the same way partway through the loop. A token that is not an integer throws NumberFormatException. None of this is caught, so a damaged progress string takes the grid down with it.

I am moving the parsing into one private method, `loadProgress(String)`. The constructor calls it, and so does the new refresh path. It always resets both arrays to INVISIBLE first. That matters for a refresh, because values from the previous read must not survive. It returns early when the string is null or `isEmpty()`. Otherwise it tokenizes and loops while both `i < mDayVisibility.length` and `tokenizer.hasMoreTokens()` hold. Each token is trimmed and parsed inside a try. On NumberFormatException the day simply keeps the INVISIBLE value the reset gave it.

I keep storing the parsed integer as it stands rather than clamping it to VISIBLE or INVISIBLE. Today any integer in the string is passed straight to `setVisibility`. The stored format stays exactly as it is, and the rows show the same thing for every string that works today. Only strings that used to throw now behave differently.

The week computation becomes its own method, `updateWeekVisibility()`, and it uses a loop instead of the hand-written chain. For each week the first day is `week * 7` and the end is `Math.min(first + 7, mDayVisibility.length)`. The week starts VISIBLE and drops to INVISIBLE at the first day that is not 0. For weeks 0 to 51 this checks the same seven days the chain checks, without the duplicated `+ 1`. For week 52, first is 364 and the end is `min(371, 365) = 365`, so it checks day 364 alone. That is what the special case did. The loop therefore covers all 53 weeks with one rule and drops the separate week 52 branch. The old comment about weeks 0 to 51 and "every day it checks" moves onto this method, reworded to state the week 52 span as well.

Row-to-tick mapping is the other thing both binding and refreshing need, so I pull it out of `onBindViewHolder` into `rowVisibility(int)`. Mode 1 returns `mWeekVisibility[index]`. Mode 54 (`mMode - 2 == 52`) returns `mDayVisibility[364]`. Every other mode returns `mDayVisibility[index + ((mMode - 2) * 7)]`. These are the same three branches binding uses now. `onBindViewHolder` then sets the visibility from this one call, and the worked example in the old comment (mode 4, row 3, day 17) moves with the mapping.

The new `refreshProgress()` first records `rowVisibility(i)` for every row up to `getItemCount()`. It then calls `loadProgress` with a fresh `getDaysCompleted()`, compares each row again, and calls `notifyItemChanged(i)` only where the value differs. I considered plain `notifyDataSetChanged()`. It is shorter, but it rebinds every row and makes the whole list flash when usually a single tick changed. Comparing per row costs two passes over at most 53 rows, which is nothing. Because the comparison goes through the same `rowVisibility` that binding uses, a row is notified exactly when its bound state would differ.

The refresh method is package-private, like `setOnItemClickListener`, since the activity that builds the adapter sits in the same package. I do not touch the existing constructor signature, so `new DayGridAdapter(MainActivity.this, weeks, 1)` and the `weeknum + 1` form compile and behave as before. Refreshing is opt-in: callers that never call it see only the more tolerant parsing.

Edge cases. Take a fully valid string of 365 tokens in which days 14 to 20 are "0" and everything else is "4". The old lines give week 2 VISIBLE and all other weeks INVISIBLE, and the new lines give the same. In mode 4, row 3 reads day 17, which is 0, so it is VISIBLE both ways.

Now take the string "0,0,0". Today the loop throws at `i = 3`, and the adapter is never created. With the new lines, days 0 to 2 are VISIBLE and days 3 to 364 stay INVISIBLE. Week 0 stays INVISIBLE because day 3 is not 0, so no week shows a tick. Mode 2 shows ticks on rows 0 to 2 only.

A token such as "x" in position 10 leaves day 10 INVISIBLE and lets the other days parse normally. A token " 0" with a leading space threw before and now counts as 0. I accept that as part of being tolerant, since the space carries no meaning in a comma list. A string with more than 365 tokens was already fine, because the loop stopped at 365; it still stops there.

What is deliberately out of scope: the click routing that ignores clicks without an item listener, the unused `mButtonListener`, the unused `mLastHolder` and the ignored `Context` parameter. None of them bears on progress state, and changing them would alter caller-visible click behaviour that this task does not ask for.

The header comment currently says the constructor reads the stored string once. That stops being the whole story, so it now also says that `refreshProgress` reads it again and rebinds only the changed rows. The field comments on the mode and on the visibility arrays remain accurate.

A test should pin down four things. The first is the week result for a full valid string, including week 52 following day 364 alone. The second is that a three-token string and a string with a non-numeric token construct without throwing and mark missing or bad days INVISIBLE. The third is that an empty string built at runtime, not the literal, yields all INVISIBLE. The fourth is that after the store's string changes, `refreshProgress` flips `rowVisibility` for the affected row and notifies only that position. For example, in mode 1 completing the last missing day of week 2 should notify row 2 and no other row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of titles to rows whose tick image shows whether a week or a day is complete. The
- * constructor reads the stored progress string once and fills a per-day and a per-week visibility
- * array. onBindViewHolder then picks from one of these arrays according to the mode. Each view
+ * constructor reads the stored progress string and fills a per-day and a per-week visibility
+ * array; refreshProgress reads it again later and rebinds only the rows whose tick changed.
+ * onBindViewHolder then picks from one of these arrays according to the mode. Each view
  * holder sends clicks back through its adapter's listener fields, so clicks do nothing until
  * setOnItemClickListener has been called.
  */
@@ -49,34 +50,46 @@
     DayGridAdapter(Context context, String[] items, int mode) {
         this(items);
         mMode = mode;
+        loadProgress(App.getProgressStore().getDaysCompleted());
+    }
+
+    /**
+     * Fills mDayVisibility from a comma-separated progress string and derives mWeekVisibility from
+     * it. Days without a token, or whose token is not an integer, stay INVISIBLE, so a short or
+     * damaged string shows fewer ticks instead of throwing.
+     */
+    private void loadProgress(String daysCompleted) {
         Arrays.fill(mDayVisibility, ImageView.INVISIBLE);
         Arrays.fill(mWeekVisibility, ImageView.INVISIBLE);
-        // The stored string must hold at least 365 comma-separated integers, since one token is
-        // read per day and a shorter string throws.
-        if (App.getProgressStore().getDaysCompleted() != "") {
-            StringTokenizer tokenizer = new StringTokenizer(App.getProgressStore().getDaysCompleted(), ",");
-            for (int i = 0; i < mDayVisibility.length; i++)
-                mDayVisibility[i] = Integer.parseInt(tokenizer.nextToken());
-            // Week 52 holds a single day, 364, so its tick follows that day alone.
-            if (mDayVisibility[364] == 0)
-                mWeekVisibility[52] = ImageView.VISIBLE;
-            // Weeks 0 to 51 span days 0 to 363. A week's tick turns visible only when every day it
-            // checks holds 0, which is View.VISIBLE; week 2, for instance, checks days 14 to 20.
-            for (int i = 0; i < mWeekVisibility.length - 1; i++) {
-                if (mDayVisibility[i * 7] != 0 ||
-                        mDayVisibility[i * 7 + 1] != 0 ||
-                        mDayVisibility[i * 7 + 2] != 0 ||
-                        mDayVisibility[i * 7 + 1] != 0 ||
-                        mDayVisibility[i * 7 + 3] != 0 ||
-                        mDayVisibility[i * 7 + 4] != 0 ||
-                        mDayVisibility[i * 7 + 5] != 0 ||
-                        mDayVisibility[i * 7 + 6] != 0)
-                    continue;
-                else mWeekVisibility[i] = ImageView.VISIBLE;
+        if (daysCompleted == null || daysCompleted.isEmpty())
+            return;
+        StringTokenizer tokenizer = new StringTokenizer(daysCompleted, ",");
+        for (int i = 0; i < mDayVisibility.length && tokenizer.hasMoreTokens(); i++) {
+            try {
+                mDayVisibility[i] = Integer.parseInt(tokenizer.nextToken().trim());
+            } catch (NumberFormatException e) {
+                // Leave the day INVISIBLE.
             }
-        } else {
-            Arrays.fill(mDayVisibility, ImageView.INVISIBLE);
-            Arrays.fill(mWeekVisibility, ImageView.INVISIBLE);
+        }
+        updateWeekVisibility();
+    }
+
+    /**
+     * Weeks 0 to 51 span days 0 to 363 and week 52 holds day 364 alone. A week's tick turns
+     * visible only when every day in it holds 0, which is View.VISIBLE; week 2, for instance,
+     * checks days 14 to 20.
+     */
+    private void updateWeekVisibility() {
+        for (int week = 0; week < mWeekVisibility.length; week++) {
+            int first = week * 7;
+            int last = Math.min(first + 7, mDayVisibility.length);
+            mWeekVisibility[week] = ImageView.VISIBLE;
+            for (int day = first; day < last; day++) {
+                if (mDayVisibility[day] != 0) {
+                    mWeekVisibility[week] = ImageView.INVISIBLE;
+                    break;
+                }
+            }
         }
     }
 
@@ -89,16 +102,20 @@
     public void onBindViewHolder(ProgressItemViewHolder holder, int index) {
         holder.mTitle.setText(mItems[index]);
         holder.mButton.setTag(index);
-        if (mMode == 1) {
-            holder.mButton.setVisibility(mWeekVisibility[index]);
-        } else {
-            // Maps a row to its day: mode 4 is week 2, so row 3 shows day 2 * 7 + 3 = 17. Mode 54
-            // reads day 364 directly.
-            if (mMode - 2 == 52)
-                holder.mButton.setVisibility(mDayVisibility[364]);
-            else
-                holder.mButton.setVisibility(mDayVisibility[index + ((mMode - 2) * 7)]);
-        }
+        holder.mButton.setVisibility(rowVisibility(index));
+    }
+
+    /**
+     * Returns the tick visibility for a row. Mode 1 reads the week at that row; any other mode maps
+     * the row to its day: mode 4 is week 2, so row 3 shows day 2 * 7 + 3 = 17. Mode 54 reads day
+     * 364 directly.
+     */
+    private int rowVisibility(int index) {
+        if (mMode == 1)
+            return mWeekVisibility[index];
+        if (mMode - 2 == 52)
+            return mDayVisibility[364];
+        return mDayVisibility[index + ((mMode - 2) * 7)];
     }
 
     @Override
@@ -108,6 +125,21 @@
         ProgressItemViewHolder holder = new ProgressItemViewHolder(view, this);
         this.mLastHolder = holder;
         return holder;
+    }
+
+    /**
+     * Reads the stored progress string again and rebinds only the rows whose tick changed, so an
+     * open grid follows days completed after it was built.
+     */
+    void refreshProgress() {
+        int[] oldRows = new int[getItemCount()];
+        for (int i = 0; i < oldRows.length; i++)
+            oldRows[i] = rowVisibility(i);
+        loadProgress(App.getProgressStore().getDaysCompleted());
+        for (int i = 0; i < oldRows.length; i++) {
+            if (rowVisibility(i) != oldRows[i])
+                notifyItemChanged(i);
+        }
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
